A DestinationScreen is picked by a bare integer: 0 renders the profiles screen and every other value silently renders the list screen. A typo such as 2 or -1 gives the wrong screen with no error. Call sites also read as magic numbers, so you cannot tell which destination is meant without reading this class. I want named destinations that callers can use. An unknown kind should fail as soon as the navigation graph is built, not when the screen is first composed. The existing 0 and 1 calls must keep working and rendering exactly what they do now.

Right now the class keeps a public int `kind` and branches on it in `invoke` with a switch that has `case 0` and `default`. Case 0 builds a remembered `HomeNavigateAction` with kind 0 and calls `AppUiKt.ProfilesScreen`. The default branch does the same with kind 1 and calls `AppListComposables.ListContent`. The constructor stores whatever int it is given and checks nothing. So the set of valid kinds exists only as a convention.

That convention is what the navigation graph relies on. The graph builder creates one instance with 0 for the "profiles" route and one with 1 for the "logs" route. Reading those lines, nothing says that 0 means profiles and 1 means logs. Because the switch falls into `default` for anything not 0, passing 1, 2 or 42 all give the list screen. A mistake there would produce a plausible but wrong screen and nothing that points at the cause.

I want two things. First, names for the two destinations that callers can write instead of literals. Second, a hard failure for any other value. The natural names are public static final int constants, `KIND_PROFILES = 0` and `KIND_LOGS = 1`. Being compile-time constants, they can serve directly as switch labels, so `case 0` becomes `case KIND_PROFILES` and the fallback becomes `case KIND_LOGS`. Next to them I add two static factories, `profiles(backStackEntry, navController)` and `logs(backStackEntry, navController)`. A call site can then state the destination in words without repeating the int at all.

The constructor stays public with the same signature, so the existing calls with 0 and 1 keep compiling and behave identically. I thought about replacing the int with an enum. That would break the constructor signature callers use today and change the type of the public `kind` field. Constants plus factories give the readability without that cost.

For validation, the constructor is the right place. Instances are created while the graph is built, long before `invoke` runs inside composition. An `IllegalArgumentException` there surfaces the mistake immediately and with a clear message: "Unknown destination kind: " followed by the value. I check the value before assigning any field.

Java also needs the switch to end in a return or a throw on every path. Once the fallback is an explicit `case KIND_LOGS`, I add a `default` that throws `IllegalStateException` with the same message shape. It is unreachable as long as the constructor guard holds, but it keeps the method total. It also documents that no third destination is silently handled.

Take `new DestinationScreen(entry, controller, 0)`. Today it renders ProfilesScreen, with a `HomeNavigateAction` built with kind 0 under group key -1988211915. After the change the constructor accepts 0, the switch matches `KIND_PROFILES`, and everything inside the branch is the same. Now take `new DestinationScreen(entry, controller, 2)`. Today it constructs fine, and on composition it takes the default branch: it remembers a `HomeNavigateAction` with kind 1 and shows ListContent. After the change, construction throws `IllegalArgumentException` with "Unknown destination kind: 2", and the instance never reaches the composer.

Inside the branches I leave everything as it is. That covers the `checkNotNullParameter` calls, the `Q` group keys, the two `h` change checks, the `G`/`a0` remember logic and the literal 0 and 1 passed to `HomeNavigateAction`. That last argument belongs to another class. I keep the literals rather than tying `HomeNavigateAction` to these constants, since its own meaning for those numbers probably matches but still has to be checked. The header comment currently says any other kind shows ListContent. That is no longer true, so I rewrite it to name the constants and say that unknown kinds are rejected at construction. I also update the comment on the `kind` field.

A test should pin down three things. The factories produce `kind` values 0 and 1. The raw constructor still accepts 0 and 1. Values such as -1 and 2 make the constructor throw `IllegalArgumentException`, with the value in the message. A composition test for each kind would confirm that profiles still reaches ProfilesScreen and logs still reaches ListContent.

Changing the graph builder to use the factories is a natural follow-up, but it is not needed for this to work. The existing literal calls stay valid, and moving them over is a separate, purely cosmetic step.

@@ -1,10 +1,12 @@
 /*
- * Renders one of two navigation destinations: kind 0 shows AppUiKt.ProfilesScreen and any other
- * kind shows AppListComposables.ListContent. Each branch null-checks its scope and back stack
- * entry and then remembers a HomeNavigateAction in the composer. That action is built from the
- * stored backStackEntry and navController, and its kind (0 or 1) matches the branch. The screen
- * therefore gets a callback object that is reused until either key object reports a change. The
- * fourth argument is only unboxed.
+ * Renders one of two navigation destinations: KIND_PROFILES shows AppUiKt.ProfilesScreen and
+ * KIND_LOGS shows AppListComposables.ListContent. Any other kind is rejected when the instance is
+ * constructed, so a wrong kind fails while the navigation graph is built instead of silently
+ * rendering the list. The profiles and logs factories name the destination at the call site.
+ * Each branch null-checks its scope and back stack entry and then remembers a HomeNavigateAction
+ * in the composer. That action is built from the stored backStackEntry and navController, and its
+ * kind (0 or 1) matches the branch. The screen therefore gets a callback object that is reused
+ * until either key object reports a change. The fourth argument is only unboxed.
  */
 package app.navigation;
 
@@ -20,7 +22,12 @@
 import kotlin.jvm.functions.Function4;
 
 public final class DestinationScreen implements Function4<Object, Object, Object, Object, Object> {
-    // Selects which destination this instance renders.
+    // Kind that renders AppUiKt.ProfilesScreen.
+    public static final int KIND_PROFILES = 0;
+    // Kind that renders AppListComposables.ListContent.
+    public static final int KIND_LOGS = 1;
+
+    // Selects which destination this instance renders; always KIND_PROFILES or KIND_LOGS.
     public final int kind;
     /**
      * Not read from the destination entry passed to invoke; this stored object is handed to
@@ -30,15 +37,30 @@
     public final s1.A_2 navController;
 
     public DestinationScreen(s1.u_2 backStackEntry, s1.A_2 navController, int i) {
+        // Reject unknown kinds here so a mistake surfaces while the graph is built, not on first
+        // composition.
+        if (i != KIND_PROFILES && i != KIND_LOGS) {
+            throw new IllegalArgumentException("Unknown destination kind: " + i);
+        }
         this.kind = i;
         this.backStackEntry = backStackEntry;
         this.navController = navController;
     }
 
+    // Creates the destination that renders AppUiKt.ProfilesScreen.
+    public static DestinationScreen profiles(s1.u_2 backStackEntry, s1.A_2 navController) {
+        return new DestinationScreen(backStackEntry, navController, KIND_PROFILES);
+    }
+
+    // Creates the destination that renders AppListComposables.ListContent.
+    public static DestinationScreen logs(s1.u_2 backStackEntry, s1.A_2 navController) {
+        return new DestinationScreen(backStackEntry, navController, KIND_LOGS);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0:
+            case KIND_PROFILES:
                 l.g_2 animatedContentScope = (l.g_2) obj;
                 s1.h_2 navBackStackEntry = (s1.h_2) obj2;
                 H.p_2 composer = (H.p_2) obj3;
@@ -65,7 +87,7 @@
                 composer.p(false);
                 AppUiKt.ProfilesScreen(function0, composer, 0);
                 return Unit.INSTANCE;
-            default:
+            case KIND_LOGS:
                 l.g_2 animatedContentScope2 = (l.g_2) obj;
                 s1.h_2 navBackStackEntry2 = (s1.h_2) obj2;
                 H.p_2 composer2 = (H.p_2) obj3;
@@ -86,6 +108,9 @@
                 composer2.p(false);
                 AppListComposables.ListContent(function02, composer2, 0);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor check holds.
+                throw new IllegalStateException("Unknown destination kind: " + this.kind);
         }
     }
 }
